Every time the player switches to full screen or leaves it, the navigation controller walks its listener collection through a freshly allocated iterator and list-interface calls. These notifications run on the main thread during transitions, where short-lived allocations feed garbage collection pauses just when the UI is animating. Listener registration also copies the whole collection. The notification loops should run without allocating anything, and adding or removing listeners should cost no more than it does today. Notification order, duplicate handling and the snapshot behaviour while listeners change mid-notification must stay exactly as they are.

Today the listeners live in a `CopyOnWriteArrayList<FullScreen>` held through the `List` interface. Both `exitFullScreen` and `switchToFullScreen` notify with an enhanced for loop. Over a copy-on-write list, that loop builds a new iterator object each time and makes an interface call per element. The copy-on-write part is worth keeping, because it gives the snapshot guarantee the field comment promises. The per-notification iterator is pure overhead, and it sits on the path that runs as the UI swaps between embedded and full-screen layouts. That is when I least want extra garbage.

The list gives me nothing beyond an array that is replaced on each change. So I hold that array myself: a volatile `FullScreen[]` that is never changed in place. A notifying method reads the field once into a local and indexes it with a plain counted loop. That gives the same snapshot the list's iterator gives, with no allocation and no interface dispatch. Writers build a new array and publish it through the volatile field. Readers on another thread then see either the old array or the new one, never one that is half built.

`CopyOnWriteArrayList` makes its writers safe against each other with an internal lock. If two threads add listeners at once, plain array copying would lose one of them. So add and remove synchronize on a private lock object. I pick a dedicated lock over synchronizing the methods so that code outside the class cannot contend on the controller's monitor. Reads take no lock at all, so the notification paths never block.

I also considered keeping the list and calling `toArray()` before each loop. That still allocates on every notification, so it only moves the cost. An index loop over the list with `get(i)` avoids the iterator, but it reads the live backing array on each call. A listener removed mid-loop could then shift elements and cause a skip or an out-of-bounds read, which breaks the snapshot guarantee. Owning the array is the only way I see that is both allocation-free and still snapshot-correct.

The semantics callers rely on must stay the same. The list allows duplicates and appends at the end. So adding copies the current array with room for one more and puts the new listener last. The list's `remove(Object)` removes only the first element that matches by `equals`, with a null argument matching a null element, and it leaves the list alone when nothing matches. The new removal finds the first match the same way. If there is none it returns early without building a new array. Otherwise it copies the elements before and after that index into an array one shorter. Presenters that register and unregister the same instance over and over therefore behave as before. Null listeners can still be registered, and notifying one still throws a NullPointerException, exactly as calling a method on a null element from the iterator does today.

Take listeners A and B, in that order, with `exitFullScreen` called. Today an iterator over [A, B] is allocated, and A then B are told to exit. After the change the method reads the array [A, B] into a local and calls A, then B, with nothing allocated. Now say A removes itself while it is being notified. Today the iterator keeps its old snapshot, so B is still notified. With the new code the field becomes [B], but the loop keeps going over its local [A, B], so B is still notified. The result is the same. In a second case A is added twice and then removed once. The list goes from [A, A] to [A], and so does the array.

The flag handling around the loops stays as it is. `exitFullScreen` still clears `isInFullScreen` and `fullScreenOnly` before notifying. `switchToFullScreen` still stores the SMP in the holder and runs the action before it tells listeners that the transition has started. The field's Javadoc currently explains the copy-on-write list, so it has to be rewritten to describe the array, the snapshot read and the writer lock. Otherwise it would be false. The `List` and `CopyOnWriteArrayList` imports are no longer used and make way for `java.util.Arrays`, which I need for `copyOf`. The public method signatures stay the same, so the presenters and plugins that register listeners and call the full-screen methods compile and behave as before.

A test should pin down order, duplicates, and removal of the first match only. It should check that removing an unregistered listener is a harmless no-op. It should also check that a listener which removes itself, or adds another listener, during `exitFullScreen` or `switchToFullScreen` does not change who is notified in that round. The added listener should be notified only from the next round on. A concurrent test with several threads adding listeners at once should end with every one of them registered, which is the property the lock exists for.

The gain per notification is small: one object and a few interface calls. But it comes on the main thread during full-screen transitions, and the change is confined to this class. It keeps every behaviour the copy-on-write list gave, and it uses nothing outside the standard library.

@@ -8,18 +8,20 @@
  */
 package uk.co.quarator.smpan.ui.fullscreen;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Arrays;
 
 import uk.co.quarator.smpan.SMP;
 import uk.co.quarator.smpan.ui.SMPTheme;
 
 public class AndroidUINavigationController {
     /**
-     * Copy-on-write, so a loop over the listeners works on a snapshot, and adding or removing
-     * listeners during a notification does not disturb it.
+     * Copy-on-write array, replaced wholesale on every add or remove and never changed in place.
+     * A notification loop reads the field once and indexes that array, so it works on a snapshot
+     * without allocating an iterator, and adding or removing listeners during a notification does
+     * not disturb it. Writers synchronize on listenersLock so concurrent changes are not lost.
      */
-    private List<FullScreen> fullScreenListeners = new CopyOnWriteArrayList<FullScreen>();
+    private volatile FullScreen[] fullScreenListeners = new FullScreen[0];
+    private final Object listenersLock = new Object();
     private boolean isInFullScreen = false;
     private boolean fullScreenOnly;
     private SMP smp;
@@ -34,7 +36,12 @@
     }
 
     public void addFullScreenListener(FullScreen fullScreen) {
-        fullScreenListeners.add(fullScreen);
+        synchronized (listenersLock) {
+            FullScreen[] current = fullScreenListeners;
+            FullScreen[] updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = fullScreen;
+            fullScreenListeners = updated;
+        }
     }
 
     public void displayFullScreenOnly(SMPTheme theme) {
@@ -47,8 +54,9 @@
     public void exitFullScreen() {
         isInFullScreen = false;
         fullScreenOnly = false;
-        for (FullScreen fullScreen : fullScreenListeners) {
-            fullScreen.exitFullScreen();
+        FullScreen[] listeners = fullScreenListeners;
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].exitFullScreen();
         }
     }
 
@@ -61,7 +69,27 @@
     }
 
     public void removeFullScreenListener(FullScreen fullScreen) {
-        fullScreenListeners.remove(fullScreen);
+        synchronized (listenersLock) {
+            FullScreen[] current = fullScreenListeners;
+            int index = indexOfListener(current, fullScreen);
+            if (index < 0) {
+                return;
+            }
+            FullScreen[] updated = new FullScreen[current.length - 1];
+            System.arraycopy(current, 0, updated, 0, index);
+            System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+            fullScreenListeners = updated;
+        }
+    }
+
+    private static int indexOfListener(FullScreen[] listeners, FullScreen fullScreen) {
+        for (int i = 0; i < listeners.length; i++) {
+            FullScreen listener = listeners[i];
+            if (fullScreen == null ? listener == null : fullScreen.equals(listener)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSmp(SMP smp) {
@@ -75,8 +103,9 @@
     public void switchToFullScreen(SMPTheme theme) {
         FullScreenPlayoutActivity.SMPHolder.setSMP(smp);
         fullScreenEmbeddedToFullScreenAction.run(theme);
-        for (FullScreen fullScreen : fullScreenListeners) {
-            fullScreen.fullScreenTransitionStart();
+        FullScreen[] listeners = fullScreenListeners;
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].fullScreenTransitionStart();
         }
     }
 
